Creating or updating an idea can include a local video, and the app has no way to learn how far that video has got while the body is being sent. A large video on a slow connection therefore looks the same as a stalled request. Let callers of both operations optionally receive the video's upload progress as a whole percentage, without being flooded with repeated values. Text fields and the picture need no progress. Callers that do not ask for progress must keep working unchanged, and the request contents must stay the same.

Both create and update wrap the video in a plain TypedFile and add it as the idea[video_tmp] part. From then on the HTTP client pulls the bytes out of the returned MultipartTypedOutput, and nothing in this code observes that. A caller passes a path and gets a body back, so the only moments it can react to are the start of the request and its end. IdeaFormViewModel calls both functions, so a form that wants to show a progress bar has nothing to drive it with.

The natural place to measure is where the file is written to the stream. TypedFile has a writeTo method that receives the output stream, so I can subclass it and hand the superclass a stream that counts what passes through. The name, MIME type and length of the part all still come from TypedFile, which means the server receives the same part as before. Wrapping the whole multipart body would also cover the text and the picture, but it would depend on MultipartTypedOutput being open to subclassing, which I would have to check. The return type also has to stay MultipartTypedOutput for existing callers. The video is probably by far the largest part anyway, so measuring it alone answers the need.

I add the option as a last parameter, onVideoProgress, which defaults to null in both functions. The calls in IdeaFormViewModel then compile as they are. When the parameter is null, I still build a plain TypedFile, so the default path does not go through any new code. The new class is private to the file, because callers only need to supply a function that takes an Int.

The callback gets a percentage and is only called when that number changes. Passing raw byte counts on every write would push the filtering onto each caller, and a long video is written in very many blocks. Suppose the body is written in blocks of 4096 bytes and the video has 10,000,000 bytes. Today the caller hears nothing during those 2,442 writes. With a callback it hears 0 after the first block, 1 after the 25th block, when 102,400 bytes are written, and finally 100, which makes 101 calls in total.

A small file behaves sensibly too. With the same block size, a 5,000-byte video reports 81 after the first block and 100 after the remaining 904 bytes. An empty file probably triggers no write at all, so it reports nothing. I still keep the divisor at 1 or more, so that a file that was empty when its length was read cannot cause a division by zero. If a file grows while it is being sent, the value is capped at 100.

The counters live inside writeTo, not in the part object. If the client sends the same body again after a connection failure, the percentage starts over instead of continuing past the old value. The same happens if request logging writes the body once before it is sent, so whoever enables such logging could see two runs. Callers should therefore accept a value that drops back.

Two limits belong in the comment on create. The callback runs on whichever thread writes the body, which is probably a background thread, so a caller that touches views has to switch threads itself. Also, 100 only means that the video has been handed to the stream. The server may still be reading or processing it, so success must still come from the response.

A test should write the output of create and of update to a ByteArrayOutputStream with a temporary video file. It should check that the reported values rise strictly and end at 100, and that the video's bytes arrive unchanged. It should also write the same body twice and expect the sequence to restart, and confirm that passing only a picture never calls the callback.

@@ -7,6 +7,8 @@
 
 import app.extensions.getMimeType
 import java.io.File
+import java.io.FilterOutputStream
+import java.io.OutputStream
 import retrofit.mime.MultipartTypedOutput
 import retrofit.mime.TypedFile
 import retrofit.mime.TypedString
@@ -16,8 +18,13 @@
         /**
          * Parts are added in call order. Each file part's MIME type comes from getMimeType and
          * falls back to "image/jpeg" or "video/mp4" when that returns null.
+         *
+         * onVideoProgress receives the percentage of the video written so far, each time it
+         * changes. It runs on the thread that writes the body, and 100 does not mean that the
+         * server has answered.
          */
-        fun create(title: String, content: String, roomId: String, pictureUrl: String?, videoUrl: String?) : MultipartTypedOutput {
+        fun create(title: String, content: String, roomId: String, pictureUrl: String?, videoUrl: String?,
+                   onVideoProgress: ((Int) -> Unit)? = null) : MultipartTypedOutput {
             val multipartOutput = MultipartTypedOutput()
             multipartOutput.addPart("idea[title]", TypedString(title))
             multipartOutput.addPart("idea[content]", TypedString(content))
@@ -34,7 +41,8 @@
             videoUrl?.let {
                 val file = File(it)
                 val mimeType = file.getMimeType() ?: "video/mp4"
-                val part = TypedFile(mimeType, file)
+                val part = if (onVideoProgress == null) TypedFile(mimeType, file)
+                        else ProgressTypedFile(mimeType, file, onVideoProgress)
                 multipartOutput.addPart("idea[video_tmp]", part)
             }
 
@@ -43,9 +51,10 @@
 
         /**
          * Works like create without the room id part, and uses the same image and video field
-         * names.
+         * names. onVideoProgress behaves as in create.
          */
-        fun update(title: String, content: String, pictureUrl: String?, videoUrl: String?) : MultipartTypedOutput {
+        fun update(title: String, content: String, pictureUrl: String?, videoUrl: String?,
+                   onVideoProgress: ((Int) -> Unit)? = null) : MultipartTypedOutput {
             val multipartOutput = MultipartTypedOutput()
             multipartOutput.addPart("idea[title]", TypedString(title))
             multipartOutput.addPart("idea[content]", TypedString(content))
@@ -58,10 +67,40 @@
             videoUrl?.let {
                 val file = File(it)
                 val mimeType = file.getMimeType() ?: "video/mp4"
-                val part = TypedFile(mimeType, file)
+                val part = if (onVideoProgress == null) TypedFile(mimeType, file)
+                        else ProgressTypedFile(mimeType, file, onVideoProgress)
                 multipartOutput.addPart("idea[video_tmp]", part)
             }
             return multipartOutput
         }
     }
 }
+
+/**
+ * File part that reports the percentage written. Every writeTo call counts from the start again,
+ * so a body that is sent twice reports twice.
+ */
+private class ProgressTypedFile(mimeType: String, file: File, private val onProgress: (Int) -> Unit) : TypedFile(mimeType, file) {
+    override fun writeTo(output: OutputStream) {
+        // At least 1, so that an empty file cannot cause a division by zero.
+        val total = Math.max(1L, length())
+        super.writeTo(object : FilterOutputStream(output) {
+            private var written = 0L
+            private var lastPercent = -1
+
+            override fun write(buffer: ByteArray, offset: Int, count: Int) {
+                output.write(buffer, offset, count)
+                written += count
+                val percent = Math.min(100L, written * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+
+            override fun write(oneByte: Int) {
+                write(byteArrayOf(oneByte.toByte()), 0, 1)
+            }
+        })
+    }
+}
